Screens can ask the gauge controller for the user's current total and for the cash-out amount, but not for how much is still missing between them. Each screen would have to subtract for itself and handle overshoot. The controller should give the missing amount as a number and as formatted text, optionally counting an award not yet added, and the scratch card page should be able to read it in its money terms. It never drops below zero.

The controller already gives both ends of the distance. getSpeed returns the value held in the LiveData, or 0.0 while there is none, getSpeedText formats that value, and getMoney and getPoints pass on getSpeed and getAngle under other names. What is absent is the difference. With a total of 62.5 and a cash-out amount of 100.0, a screen gets 62.5 from getMoney and 100.0 from getPoints, and has to work out 37.5 itself. With a total of 101.5, a plain subtraction would put -1.5 on the screen unless every caller remembers to clamp it.

I want the subtraction in one place, next to the getters it is built from. I take an extra amount as a parameter because AwardDialog formats an award through formatSpeed and separately passes an amount to addSpeed, so a dialog probably wants to say what is left once the award counts. For 62.5 held, 100.0 as the goal and an award of 1.5, getMissingSpeedAfter gives 36.0, and passing 0.0 gives 37.5. For 99.5 held and an award of 2.0 the raw result is -1.5, and the method returns 0.0. I add the award to the total first and subtract that sum from the goal, so the figure follows the total the user would end up with rather than a differently rounded one.

Another way would be a second LiveData carrying the missing amount. It would have to be kept in step with the speed LiveData at every point that sets a value, and a forgotten one would show a stale number. Computing on demand has no state to go wrong, and a screen that observes the total can ask again when it changes. The cost is that nobody is notified of the missing amount by itself, which I accept.

The text variant goes through formatSpeed, as getSpeedText does, so both figures should read alike in the same dialog. A very small remainder may probably be rounded to zero there; the numeric method is the one to use for decisions. For the scratch card page I add getMissingMoney beside getMoney and getPoints, with no award counted, so that page can keep to its own vocabulary. Before the first value arrives, getSpeed reads 0.0, so the whole goal counts as missing. An award passed in at that moment is still counted, and whether addSpeed accepts one that early has to be checked before a dialog relies on it.

The existing getters keep their bodies, so present callers get what they get today. A test should pin down 37.5 and 36.0 for the first example, 0.0 both when the total equals the goal and when the award overshoots it, the full goal while the LiveData is empty, and that the text equals formatSpeed of the number. It should also confirm that asking with an award leaves the held total unchanged.

@@ -188,6 +188,24 @@
         return 0.0f;
     }
 
+    /**
+     * Tells how much is still missing to the cash-out amount (getAngle) once extra is counted on
+     * top of the current total. Nothing is added or saved, so a dialog can show the effect of an
+     * award first; pass 0.0 for the total as it stands.
+     */
+    public final float getMissingSpeedAfter(float extra) {
+        float missing = getAngle() - (getSpeed() + extra);
+        // A total at or above the cash-out amount leaves nothing missing, never a negative amount.
+        return missing > 0.0f ? missing : 0.0f;
+    }
+
+    /**
+     * The amount from getMissingSpeedAfter, formatted the same way as getSpeedText.
+     */
+    public final String getMissingSpeedTextAfter(float extra) {
+        return formatSpeed(getMissingSpeedAfter(extra));
+    }
+
     public final String getSpeedText() {
         ensureModel();
         return formatSpeed(getSpeed());
@@ -203,6 +221,12 @@
         return getAngle();
     }
 
+    // What the user's money still lacks to the cash-out amount, with no award counted: money of
+    // 62.5 and points of 100.0 give 37.5, and money at or above the points gives 0.0.
+    public final float getMissingMoney() {
+        return getMissingSpeedAfter(0.0f);
+    }
+
     public final float getAngleFor(boolean z) {
         ensureModel();
         if(this.model != null) {
